When the activity is recreated, for example after a rotation or after the system reclaims the process in the background, the app always comes back on the assessments tab. An instructor who was on the students or settings tab has to find the way back each time. We want the tab that was selected to be open again after a recreation, with the bar and the screen in agreement. The tab may open at its first screen. A first start, and any sign-in through the sign-in screen, should still open the assessments tab.

`onCreate` deliberately passes null to `super.onCreate`, because the fragments receive their view models through their constructors and the framework cannot rebuild them. The existing comment says so: the screens are built anew, as on a first start. That decision is sound, but its side effect is that everything in `savedInstanceState` is ignored, including where the user was. `configureNavigation` then ends with `setInitialFragment(assessments, tag)`, so the assessments wrapper is the start screen in every case.

The missing piece is small, because the screens themselves can stay disposable. All I need from the old instance is which tab was selected. That is one integer, it fits naturally in the saved state bundle, and the bundle survives both a configuration change and the death of the process. If the manifest happens to handle orientation itself, rotation does not recreate the activity at all, but the case of a reclaimed process remains.

I could put the value in the companion, next to `isTablet`, since those fields outlive an activity instance. That would cover rotation but not the death of the process. It would also leak the tab into any activity started later in the same process, which should begin on assessments. `SettingsFragment` builds an intent for `MainActivity`, probably to restart the app, and a fresh instance from such an intent should not inherit an old tab. The saved state belongs to one instance, so it has the right lifetime.

Passing the real bundle to `super.onCreate` is the other tempting route, and I rule it out. The fragment manager would then try to instantiate fragments that have no empty constructor. So `super.onCreate(null)` stays, and I read just my own key from `savedInstanceState` right after it.

For the value itself I choose the position in the menu instead of the item id. The bar comes from `MainActivityUI`, which builds the layout in code, so the ids may be generated at run time and differ between two instances. A position is stable as long as the order of the tabs is. To save it, I look for the checked item in the menu. To restore it, I turn the position back into the id that the new bar uses.

Restoring should go through `selectedItemId`, so that the `NavigationItemSelectedListener` does the switching exactly as it does for a tap. The alternative is to hand the students or settings wrapper straight to `setInitialFragment`, but then I would have to highlight the item separately, and any state the listener keeps could disagree with the screen. With one path, the bar and the content cannot drift apart. Assigning `selectedItemId` does call the listener, so the order matters: listeners first, then the initial fragment, then the restored selection.

There is one trap in that order. `setInitialFragment` probably commits asynchronously, so during `onCreate` the assessments wrapper would still be pending when the listener runs. If the listener asks the fragment manager for the current fragment in order to hide it, it would find none, and two screens could end up on top of each other. I therefore call `executePendingTransactions` before changing the selection, so the listener sees the same situation as after a normal start. It only runs when there is a different tab to restore, so an ordinary start does no extra work. How the listener swaps fragments still has to be checked, but this holds for both replacing and hiding.

Doing this synchronously also avoids a second trap. The framework may restore the state of the bar itself after `onCreate`, if that view has an id. If I posted the selection for later, the item could already be checked by then, and assigning it again would reach the reselection listener instead of the selection listener. Within `onCreate` the bar still has its initial selection, so the assignment counts as a real change. For the same reason I skip an item that is already checked.

The sign-in screen needs care in two ways. While it is showing, no tab is meaningful, so I keep a reference to the bar only once the tabs are configured, and I save nothing without it. Conversely, a saved tab can exist while the automatic sign-in fails on recreation. `SignInFragment` takes `onSuccessLogin` as its success handler, so a later manual sign-in would reach the same navigation setup and could open the previous session's tab. `onFailedAutoLogin` therefore discards the remembered position. The position is also cleared as soon as it is used.

Take a user on the students tab, and assume the bar lists assessments, students and settings in that order. Today the recreated activity calls `setInitialFragment(assessments, tag)` and the user lands on assessments. With the new behaviour, position 1 goes into the bundle, the new instance reads 1, finds the item at 1 unchecked, and selects it, so the students tab opens. With the first tab selected, position 0 is stored, the item at 0 is already checked, and the assessments screen stays as it is now.

On a first start the bundle is null, so the position is -1, which is outside the range of the menu, and nothing is selected. The same range check covers a bundle without the key and a stored position that no longer exists because a later version has fewer tabs. Screens opened deeper inside a tab are not brought back. They depend on the same constructor arguments, so rebuilding them would be a much larger piece of work.

A test should recreate the activity with the students tab selected and check that both the checked item and the visible wrapper are the students ones, then do the same for settings. It should also confirm that a plain launch opens assessments. The third case worth pinning down is a recreation where the automatic sign-in fails and the user then signs in by hand, which must end on assessments. Two recreations in a row are a useful extra, since the second has to save the tab that the first one restored. `onSuccessLogin` keeps its signature, so the reference in `SignInFragment` still compiles.

@@ -5,7 +5,8 @@
  * built. Both read `lateinit` fields on `Utils`. A connectivity receiver, stored in the companion,
  * calls `synchronize` on the assessments screen when the connection comes back. Back presses pop
  * the activity's stack first, then the visible fragment's child stack, and only then ask whether
- * to quit.
+ * to quit. When the activity is recreated, the screens are built anew, but the tab that was
+ * selected before is opened again, at its first screen.
  */
 package com.bravera.assessmentapp.main
 
@@ -53,12 +54,25 @@
         var isTablet: Boolean = false
         lateinit var reachibility: ConnectivityReciever
             private set
-    }
+
+        // The saved state holds the position of the selected tab in the menu of the bottom bar.
+        private const val SELECTED_TAB_KEY = "selected_tab_position"
+        private const val NO_TAB = -1
+    }
+
+    // The bottom bar, once the tabs are set up. It stays null while the sign-in screen is shown,
+    // so no tab is saved from there.
+    private var tabBar: BottomNavigationView? = null
+
+    // The tab to open after a recreation, or `NO_TAB` when the assessments tab is to stay.
+    private var tabToRestore: Int = NO_TAB
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The fragments take their view models in their constructors, so none is restored from
-        // a saved state; the screens below are built anew, as on a first start.
+        // a saved state; the screens below are built anew, as on a first start. Only the
+        // position of the selected tab is taken from the saved state.
         super.onCreate(null)
+        tabToRestore = savedInstanceState?.getInt(SELECTED_TAB_KEY, NO_TAB) ?: NO_TAB
         
         MainActivityUI().setContentView(this)
         isTablet = applicationContext.resources.configuration.smallestScreenWidthDp >= 600
@@ -76,6 +90,13 @@
         configureReachibility()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabBar?.let {
+            outState.putInt(SELECTED_TAB_KEY, getSelectedTabPosition(it))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Android throws `IllegalArgumentException` when the receiver is not registered, and this
@@ -116,8 +137,36 @@
         // still shown.
         MainActivityUI.bottomNavigation?.let { it ->
             setBottomNavigationListeners(it, assessments, students, settings, tag)
+            tabBar = it
         }
         setInitialFragment(assessments, tag)
+        // The listeners and the initial fragment must be in place before a tab is restored.
+        tabBar?.let {
+            restoreSelectedTab(it)
+        }
+    }
+
+    private fun getSelectedTabPosition(bottomNavigation: BottomNavigationView): Int {
+        // The position is used rather than the item id, because the bar is built in code and
+        // its ids may differ from one activity instance to the next.
+        val menu = bottomNavigation.menu
+        return (0 until menu.size()).firstOrNull { menu.getItem(it).isChecked } ?: NO_TAB
+    }
+
+    private fun restoreSelectedTab(bottomNavigation: BottomNavigationView) {
+        // The position is used once, so a later sign-in starts on the assessments tab.
+        val position = tabToRestore
+        tabToRestore = NO_TAB
+
+        val menu = bottomNavigation.menu
+        if (position !in 0 until menu.size()) return
+        val item = menu.getItem(position)
+        if (item.isChecked) return
+
+        // The initial fragment has to be in the manager before the selection listener runs, as
+        // it is when the user taps a tab. Setting the id calls that listener.
+        supportFragmentManager.executePendingTransactions()
+        bottomNavigation.selectedItemId = item.itemId
     }
 
     private fun getStartFragments(): Triple<AssessmentsFragment, StudentsFragment, SettingsFragment> {
@@ -174,6 +223,9 @@
     }
 
     private fun onFailedAutoLogin(){
+        // A tab saved by the previous session is dropped, so that signing in by hand opens the
+        // assessments tab.
+        tabToRestore = NO_TAB
         // The sign-in screen is added with an empty tag rather than the random tag used for the
         // tabs.
         setInitialFragment(
